Food journal reads can overtake journal writes. If a screen reloads the logged foods or the saved-meal count while logging, removing or saving a meal is still running, the server may answer from the old state. A removed food then reappears, or the count is one behind. Both reads should wait for the writes that are already under way in the same repository, whether those succeed, fail or are cancelled. A stuck write must not block them: after five seconds the read goes ahead anyway. With no write running, reads should behave exactly as they do today.

The journal methods here are thin. removeFoodLogged returns scanMealApi.removeLoggedFoods(foodId) as it comes, saveMeal does the same with its own endpoint, and logFoodFoodMacro only adds a map. On the reading side, getFoodsLogged and getSavedMealCount also go straight to the API and map the answer. Nothing connects the two sides, so a read that is subscribed while a write is still on its way simply races it at the server.

Take a journal with three foods, A, B and C. A screen subscribes to removeFoodLogged for B and reloads the list before that call has finished. If the server handles the list request first, the present code yields a FoodsLoggedResult with total 3 and B still in foods. The removal then completes, and the screen keeps showing a food that no longer exists. With the ordering in place, the list request is sent only after the removal has terminated, so the result has total 2 and contains A and C.

The count has the same weakness. Suppose the server holds 4 saved meals and saveMeal is running for a new one. getSavedMealCount can return 4 today, although the save succeeds a moment later. Once it waits for the save, it returns 5. If the save fails instead, the read still runs after the failure and correctly returns 4.

A caller could avoid the race by chaining every reload behind its own write, and some callers probably do. That does not help when the write was started by one screen and the read by another. The repository sees both sides of the traffic, so it is the natural place to keep them in order. The ScanMealRepository contract does not need to change for this.

I track each running write as a CompletableSubject in a CopyOnWriteArraySet. A write registers itself when it is subscribed, not when the method is called, because a Completable that nobody subscribes to never reaches the server. Completable.defer and Single.defer give me that timing, and they also mean that a retried stream registers again for each attempt.

A simple counter of running writes would be the obvious alternative, with reads waiting until it reaches zero. I reject it because a steady flow of overlapping writes could keep the counter above zero, so a read would also wait for writes that began after it. With one subject per write, a read takes a snapshot of the writes in flight at its subscription and waits for exactly those.

The moment of release matters. doFinally runs after the downstream has received its terminal event, so a caller that starts a read from the write's own completion would still find that write registered and would wait for it needlessly. If such a caller blocked on the read, it would sit there until the time limit. I therefore release in doOnEvent for Single and in doOnTerminate for Completable, since both run before the event is passed on. In logFoodFoodMacro the tracking sits before map, so the write counts as finished as soon as the API has answered.

Cancellation needs its own hook, because a disposed stream emits no terminal event. doOnDispose releases the write in that case. The release removes the subject from the set and completes it, and both actions are harmless when repeated, so it does not matter if dispose is also called after a normal end. A cancelled request may still have reached the server, but the client has no later signal to wait for, so releasing it is the only sensible choice.

Waiting without a limit would be a regression. A removal that hangs on a poor connection would freeze the food list, whereas today the list loads regardless. I cap the wait at 5 seconds and then let the read proceed. In the example with A, B and C, if the removal of B is still hanging after 5 seconds, the list is requested anyway and may contain B, which is what can happen today. A timeout therefore falls back to current behaviour and does not surface as an error.

Threads need care too. The end of a wait arrives on whichever thread finished or disposed the write, and a dispose may well come from the main thread. If the API stream were subscribed right there, a synchronous network call adapter could end up running on the main thread. After a wait I therefore move to Schedulers.io() before subscribing to the read. When nothing is in flight, the original stream is returned untouched, so the caller's thread and timing stay as they are.

There is a small trap in taking the snapshot. Kotlin's toList on a collection checks the size first and then reads through the iterator, so a write that finishes in between could cause a NoSuchElementException. Copying the set through the ArrayList constructor uses toArray, which is atomic on a CopyOnWriteArraySet. If a write finishes just after the copy, its subject is already completed or about to be, and merging it still ends properly.

I count logging, removing and saving as writes, since those are the calls that plainly change what the two reads report. I leave sendFeedbackByMacroLogId alone: it sends feedback about a macro log, which probably affects neither the list nor the count. Errors from a write still go only to its own subscriber, because the subject that readers wait on only ever completes.

RepositoryModule builds this class from scanMealApi and preferenceHelper and exposes it as ScanMealRepository, so the constructor has to keep its two parameters. The set of running writes belongs to one instance, which means the ordering only holds among callers that share it. The scope of that provider still has to be checked; if each screen gets its own repository, it should be made a singleton. The class comment also needs correcting, because it calls the save-to-photos flag the only local state.

Tests can drive all of this with a fake API whose write returns a CompletableSubject. They should pin down that getFoodsLogged does not subscribe to the API while a removal is open, and that it does so after completion, after an error and after disposal. With the computation scheduler replaced by a TestScheduler, a read behind a stuck save should start at 5 seconds and not before. Two further cases are worth having: a read with no write running subscribes immediately on the calling thread, and a read chained with andThen behind its own write does not wait at all.

@@ -3,8 +3,9 @@
  * turning response payloads into domain models with the scanmeal mappers. Network methods return
  * RxJava Single or Completable streams. Each conversion runs inside map, so it applies only to a
  * successful response, and API errors reach subscribers unchanged. The save-to-photos flag is the
- * only local state: it is read and written synchronously through PreferenceHelper and never goes
- * through the API.
+ * only stored local state: it is read and written synchronously through PreferenceHelper and never
+ * goes through the API. Journal writes that are still running are tracked in memory, so that the
+ * food list and the saved-meal count are requested after them and not in a race with them.
  */
 package com.calbezo.data.repository.scanmeal
 
@@ -29,6 +30,10 @@
 import com.calbezo.domain_food_journal.repository.ScanMealRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class ScanMealFeatureRepositoryImpl(
     private val scanMealApi: ScanMealApi,
@@ -36,6 +41,13 @@
 ) : ScanMealRepository {
 
     /**
+     * Holds one subject for each journal write that is subscribed and has not ended yet. A subject
+     * only ever completes, even when its write fails, because readers need to know that the write
+     * is over and not how it went.
+     */
+    private val journalWritesInFlight = CopyOnWriteArraySet<CompletableSubject>()
+
+    /**
      * Only the data field of the response is mapped, and the rest of the response envelope is
      * discarded.
      */
@@ -44,10 +56,19 @@
         return scanMealApi.generateFoodJournalNutrition(request).map { it.data.mapToGenerateNutritionFeature() }
     }
 
+    /**
+     * Logging adds to the journal, so it is tracked as a write until the API has answered.
+     */
     override fun logFoodFoodMacro(request: LogFoodMacroRequest): Single<FoodLogged> {
-        return scanMealApi.logFoodMacro(request).map { it.data.mapToLoggedFoodModelFeature() }
-    }
-
+        return scanMealApi.logFoodMacro(request)
+            .asJournalWrite()
+            .map { it.data.mapToLoggedFoodModelFeature() }
+    }
+
+    /**
+     * The list is requested after the journal writes already running, so a food that is being
+     * removed does not reappear and one that is being logged is not missed.
+     */
     override fun getFoodsLogged(request: GetFoodLoggedRequest): Single<FoodsLoggedResult> {
         // The sort option is sent as its value rather than as the enum, and paging values come
         // straight from the request.
@@ -59,7 +80,7 @@
             isSaved = request.isSaved,
             // A blank search key is sent as null
             search = request.searchKey.takeIf { it.isNullOrBlank().not() }
-        ).map {
+        ).afterJournalWrites().map {
             // The total is the server's count, not listFoodLogged.size, so it can be larger than
             // the list returned for one page.
             FoodsLoggedResult(
@@ -71,9 +92,11 @@
 
     /**
      * No mapping is applied, so completion or an error from the API is the caller's only result.
+     * The removal is tracked as a journal write while it runs.
      */
     override fun removeFoodLogged(foodId: String): Completable {
         return scanMealApi.removeLoggedFoods(foodId)
+            .asJournalWrite()
     }
 
     override fun getFeedbackTags(): Single<List<FeedbackTagItem>> {
@@ -116,11 +139,15 @@
     override fun saveMeal(saveMealRequest: SaveMealRequest): Completable {
         // The mealId is pulled out of the request for the call and is also sent inside the full
         // request.
+        // Saving changes the saved-meal count, so it is tracked as a journal write.
         return scanMealApi.saveMeal(id = saveMealRequest.mealId, request = saveMealRequest)
+            .asJournalWrite()
     }
 
     override fun getSavedMealCount(): Single<Int> {
+        // A save that is still running is waited for, so the count includes it.
         return scanMealApi.getSavedMealCount()
+            .afterJournalWrites()
             .map {
                 // A null total becomes 0, so callers always receive an Int.
                 it.data.total?.toInt() ?: 0
@@ -147,4 +174,59 @@
         return scanMealApi.sendFeedbackByMacroLogId(macroLogId, request.mapToFeedbackMacroLogRequest())
             .map { feedbackMacroLog -> feedbackMacroLog.data.mapToFeedbackMacroLogModelFeature() }
     }
+
+    /**
+     * Tracks the stream as a journal write from subscription until it ends or is disposed. The
+     * write is released before the result is passed on, so a read started from that result does
+     * not wait for it.
+     */
+    private fun <T> Single<T>.asJournalWrite(): Single<T> = Single.defer {
+        val write = startJournalWrite()
+        this.doOnEvent { _, _ -> finishJournalWrite(write) }
+            .doOnDispose { finishJournalWrite(write) }
+    }
+
+    private fun Completable.asJournalWrite(): Completable = Completable.defer {
+        val write = startJournalWrite()
+        this.doOnTerminate { finishJournalWrite(write) }
+            .doOnDispose { finishJournalWrite(write) }
+    }
+
+    /**
+     * Delays the stream until the journal writes running at subscription have ended, or until the
+     * wait limit has passed. Writes that start later are not waited for.
+     */
+    private fun <T> Single<T>.afterJournalWrites(): Single<T> = Single.defer {
+        // The ArrayList constructor copies the set in one step. toList() checks the size first and
+        // could fail if a write finished in between.
+        val writes = ArrayList(journalWritesInFlight)
+        if (writes.isEmpty()) {
+            this
+        } else {
+            Completable.merge(writes)
+                .timeout(JOURNAL_WRITE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                // A write may be disposed on the main thread, and the read must not run there.
+                .observeOn(Schedulers.io())
+                .andThen(this)
+        }
+    }
+
+    private fun startJournalWrite(): CompletableSubject {
+        val write = CompletableSubject.create()
+        journalWritesInFlight.add(write)
+        return write
+    }
+
+    /**
+     * Calling this twice for the same write has no further effect.
+     */
+    private fun finishJournalWrite(write: CompletableSubject) {
+        journalWritesInFlight.remove(write)
+        write.onComplete()
+    }
+
+    private companion object {
+        // After this time a read goes ahead even if a write is still running.
+        const val JOURNAL_WRITE_WAIT_SECONDS = 5L
+    }
 }
